Deleting a signature from a deal file gives no visible response until the server has answered. Both signs flows keep listing the signature for the whole request, so on a slow connection the delete looks ignored and the user may tap it again.

A signature should leave both the per-file and the per-deal list as soon as its deletion is requested. It should come back if the server refuses, or if the call fails or is cancelled. After a confirmed deletion it must not flash back into view. The local database should still change only after the server confirms, and the returned results should stay as they are.

Today `deleteSignFile` calls `signFileDealDataProviders.deleteSignFile` first, and it touches the database only inside `mapperResult`, when `it.success == true`. Both read methods map database rows straight to domain models. As a result, nothing a subscriber sees can change before the response arrives, and the delay on screen is at least as long as the network call.

The order of the write is sensible and I want to keep it. If I removed the row first and the server then refused, I would have to put the row back, and a process death in between would leave the local store out of step with the server. What is missing is a way for the flows to know that a deletion is under way, and that knowledge does not need to be stored on disk.

So I keep a small in-memory map, `signRemovals`, in a `MutableStateFlow`, and combine it with the database flow in both read methods. A signature whose deletion is in the map is filtered out before mapping. The database remains the only source of rows, and the map can only hide a row, never invent one. If the process dies during a request, the map vanishes with it and the row is listed again, which is correct because nothing has been confirmed locally.

Each entry is a `SignRemoval` with the file id, deal id and signature id, and it is compared with the `id`, `file_id` and `deal_id` of an entity. The file and deal ids also let each flow look only at the entries that concern it. The per-file flow takes entries for its file and deal, while the per-deal flow takes every entry of the deal. With `distinctUntilChanged` on that narrowed set, a deletion in one deal does not make the lists of another deal emit again.

The simplest version would hide the id at the start and show it again whenever the call ends. That has a flaw on the success path. The database flow probably delivers its new list some time after `deleteSignByFileId` returns, since database flows usually requery asynchronously. If the id is released before that list arrives, `combine` pairs the old list with an empty hidden set, and the deleted signature appears for a moment. This is exactly the flash that must not happen.

For that reason an entry has two states. `REQUESTED` means the server has not answered, and `CONFIRMED` means the server agreed and the local delete has finished. A confirmed entry stays in the map, so it no longer matters when the database flow catches up. The move from `REQUESTED` to `CONFIRMED` does not change the hidden set, so it causes no extra emission either.

Keeping confirmed entries raises the opposite question: what happens if the same signature id is stored again later? Today such a row would be listed, and it must still be. After `insertSignFile` in the signing and request methods, and after `saveSignsFile` in `setSignByFileId`, I therefore drop any confirmed entry that matches a row just written. I do this after the write and not before it, because releasing the entry first could expose the old list again.

Entries in the `REQUESTED` state are deliberately left alone by those writes. Suppose a list of signers that still contains the signature is saved while its deletion is in flight. The row is then written again but stays hidden. If the server confirms, `deleteSignByFileId` removes the row; if the server refuses, the row comes back into view. Either outcome matches what the server said.

The failure paths all go through one `finally` block, which removes the entry only if it is still `REQUESTED`. This covers an error result for which the `mapperResult` block presumably does not run, a response whose `success` is false or null, a thrown exception, and cancellation of the calling coroutine. The update does not suspend, so it also runs in a cancelled coroutine. If the local delete itself throws after the server agreed, the entry is released too, and the row that is still in the database is listed as it is today.

Take a file with stored signatures `s1` and `s2`, and a call to delete `s1`. With the present lines, a subscriber has `[s1, s2]` during the whole request, and gets `[s2]` only after the server reports success and the row is gone. With the new lines, the flow emits `[s2]` as soon as the call starts. When `success` is true, the method returns a result holding true and the list stays `[s2]`.

Now take the same call with a response whose `success` is null. The present lines leave the row alone, the mapped value is false, and the list never changes. The new lines produce the same false and also leave the row alone, but the subscriber sees `[s2]` during the request and `[s1, s2]` again once it ends. That reappearance is the intended signal that the deletion did not happen.

Two overlapping deletions of the same signature share one entry. If the first one fails while the second is still waiting, the signature is listed again until the second one finishes. I accept this instead of adding a counter, because hiding the signature at once makes a second tap unlikely and the final state is right in each order. Confirmed entries also accumulate for the life of the repository, but each is three short strings for a deletion made by the user, so the cost is negligible.

The state lives in the instance, so the screen that reads and the code that deletes must share one repository. The class is marked `@Singleton`, but `DataModule.kt` constructs it directly in a provider, and it still has to be checked that this provider is scoped the same way. The constructor keeps its parameters, so that call compiles unchanged.

A test should use a fake store backed by a flow and a data provider whose response can be held back. It should pin down that both flows drop the signature while the response is pending and that the row is still stored at that point. It should check that false, null, an exception and cancellation each bring the signature back. For the success path it should delay the store's emission after the local delete and assert that the signature never reappears. Finally, it should save a list with a previously deleted id and expect that signature to be listed again.

@@ -3,8 +3,9 @@
  * write methods (signing, sending a sign request, deleting) call the network data provider first
  * and change the local store only when the response reports success. The read methods return
  * database-backed flows mapped to domain models, so the UI sees those local changes without
- * calling the network again. setSignByFileId writes a list of signers for one file and deal
- * straight to the store.
+ * calling the network again. A signature whose deletion has been requested is left out of those
+ * flows at once and comes back if the deletion does not succeed; this is tracked in memory only.
+ * setSignByFileId writes a list of signers for one file and deal straight to the store.
  */
 package com.norrirel.data.repository.crm
 
@@ -24,7 +25,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class SignFileDealManagerRepositoryImpl @Inject constructor(
@@ -35,16 +40,26 @@
     val transactionDataProvider: TransactionDataProvider,
 ): SignFileDealManagerRepository {
 
+    private enum class RemovalState { REQUESTED, CONFIRMED }
+
+    private data class SignRemoval(val fileId: String, val dealId: String, val signId: String) {
+        fun matches(sign: SignsDealItemEntity): Boolean =
+            sign.id == signId && sign.file_id == fileId && sign.deal_id == dealId
+    }
+
+    // Deletions that the signs flows already apply although the database row may still be there.
+    // REQUESTED waits for the server. CONFIRMED stays until the same signature is stored again,
+    // because the database flow may deliver the list without the row only some time later.
+    private val signRemovals = MutableStateFlow<Map<SignRemoval, RemovalState>>(emptyMap())
+
     /**
      * Each emission from the database flow is a whole list of entities, and each one is mapped to
      * a domain model, so subscribers get a fresh list after every local insert or delete for that
-     * file and deal.
+     * file and deal. They also get one when a deletion is requested or does not succeed.
      */
     override fun getSignsByFileId(fileId: String, dealId : String): Flow<List<SignFileDealModel>> {
-        return signsFileDataBaseRepository.getSignsByFileId(fileId,dealId).map { signs ->
-            signs.map { sign ->
-                signsItemMapper.mapEntityToDomain(sign)
-            }
+        return visibleSigns(signsFileDataBaseRepository.getSignsByFileId(fileId,dealId)) {
+            it.fileId == fileId && it.dealId == dealId
         }
     }
 
@@ -66,7 +81,7 @@
                 )
 
                 signsFileDataBaseRepository.insertSignFile(entity)
-
+                showStoredSigns(listOf(entity))
             }
 
             it.success
@@ -101,6 +116,7 @@
                 // The signer returned by the server is saved right away, so the signs flows for
                 // this deal show it without a reload.
                 signsFileDataBaseRepository.insertSignFile(entity)
+                showStoredSigns(listOf(entity))
             }
 
             it.success
@@ -114,21 +130,34 @@
         workspaceId: Long
     ): BaseResult<Boolean> {
 
-        val result = signFileDealDataProviders.deleteSignFile(
-            workspaceId,
-            dealId,
-            fileId,
-            signId
-        )
-
-        return result.mapperResult {
-            // Comparing with true means a null success value counts as failure, and the local row
-            // stays in place.
-            if (it.success == true) {
-                signsFileDataBaseRepository.deleteSignByFileId(fileId,signId)
-            }
-
-            it.success == true
+        // The signs flows leave the signature out from here on, before the server answers.
+        val removal = SignRemoval(fileId = fileId, dealId = dealId, signId = signId)
+        signRemovals.update { removals -> removals + (removal to RemovalState.REQUESTED) }
+
+        try {
+            val result = signFileDealDataProviders.deleteSignFile(
+                workspaceId,
+                dealId,
+                fileId,
+                signId
+            )
+
+            return result.mapperResult {
+                // Comparing with true means a null success value counts as failure, and the local
+                // row stays in place.
+                if (it.success == true) {
+                    signsFileDataBaseRepository.deleteSignByFileId(fileId,signId)
+                    signRemovals.update { removals -> removals + (removal to RemovalState.CONFIRMED) }
+                }
+
+                it.success == true
+            }
+        } finally {
+            // Still REQUESTED here means a refusal, an error or a cancellation, so the signature
+            // is shown again.
+            signRemovals.update { removals ->
+                if (removals[removal] == RemovalState.REQUESTED) removals - removal else removals
+            }
         }
     }
 
@@ -136,10 +165,8 @@
      * This works like getSignsByFileId but covers every file in the deal.
      */
     override fun getSignsFilesByDealId(dealId: String): Flow<List<SignFileDealModel>> {
-        return signsFileDataBaseRepository.getSignsFilesByDealId(dealId).map { signs ->
-            signs.map { sign ->
-                signsItemMapper.mapEntityToDomain(sign)
-            }
+        return visibleSigns(signsFileDataBaseRepository.getSignsFilesByDealId(dealId)) {
+            it.dealId == dealId
         }
     }
 
@@ -163,12 +190,44 @@
             dealId = dealId,
             items = signEntities
         )
+        showStoredSigns(signEntities)
 
         // The method returns true after the store call finishes; it does not check what the store
         // did.
         return true
     }
 
+    /**
+     * Maps stored signs to domain models and leaves out those that are being deleted. Only the
+     * removals accepted by inScope are considered, so deletions elsewhere cause no new emission.
+     */
+    private fun visibleSigns(
+        storedSigns: Flow<List<SignsDealItemEntity>>,
+        inScope: (SignRemoval) -> Boolean
+    ): Flow<List<SignFileDealModel>> {
+        val hiddenSigns = signRemovals
+            .map { removals -> removals.keys.filter(inScope).toSet() }
+            .distinctUntilChanged()
+
+        return combine(storedSigns, hiddenSigns) { signs, hidden ->
+            signs
+                .filter { sign -> hidden.none { it.matches(sign) } }
+                .map { sign -> signsItemMapper.mapEntityToDomain(sign) }
+        }
+    }
+
+    /**
+     * Call this after the rows are written. A signature whose deletion was confirmed earlier is
+     * listed again, while one whose deletion is still in flight stays hidden.
+     */
+    private fun showStoredSigns(stored: List<SignsDealItemEntity>) {
+        signRemovals.update { removals ->
+            removals.filterNot { (removal, state) ->
+                state == RemovalState.CONFIRMED && stored.any { removal.matches(it) }
+            }
+        }
+    }
+
         override fun clearStorage(): Boolean {
 
             return true
